The send button's enabled state only follows its related fields while someone is typing in them, so it easily goes wrong. When sending ends, the button is always re-enabled, even if a field is empty. Typing during a send can re-enable the button while the spinner is still running, which allows a second submit. A newly attached field is not checked until it is edited. The same field can be attached twice, and a field cannot be detached at all. The button should reflect the real state of its fields at every point where that state can change, and it should stay disabled for the whole send.

Today a related field is attached with addRelatedEditText. That call wraps the field in a WeakReference, stores it in editTextList and registers the shared textWatcher. From then on, the button's enabled state is decided only inside afterTextChanged. If the edited text is empty, the button is disabled. Otherwise the watcher walks the list, skips references that have been cleared, and disables on the first live field whose text is empty. If every live field has text, it enables the button. The rule is sensible, but it only runs when a keystroke lands in a related field. Several other points change the state without running it.

The first of these is stop(). It calls setEnabled(true) unconditionally, and its own comment admits that the watcher only re-checks on the next edit. Take two related fields holding "a" and "". The button is correctly disabled. The caller somehow triggers start(), then stop(), and the button comes back enabled while one field is still empty. With the fix, stop() should reach the same verdict the watcher would: disabled for "a" and "", enabled for "a" and "b".

The second is the sending phase itself. start() disables the button and sets isStart. The watcher never looks at isStart, though. Suppose the fields are "a" and "b" and a send is in flight. If the user types "x" into the first field, afterTextChanged sees non-empty text, finds both fields filled and calls setEnabled(true) while the rotate animation is still spinning. The user can then press the button again mid-send. isStart already exists to keep start and stop from repeating, and it is exactly the signal the watcher needs. While it is set, edits should leave the button disabled, and stop() does the real re-check at the end.

The third is attaching a field. addRelatedEditText registers the watcher but decides nothing. A screen that attaches two empty fields leaves the button in whatever state it already had, typically enabled, until the user types. The call site in ModifySecurityPwdFragment that sets isEnabled to false by hand probably exists to paper over this. After attaching, the button should be re-evaluated at once.

Attaching also has no duplicate guard. Calling addRelatedEditText twice with the same field stores two references and registers the same watcher twice on that field, so every edit runs the check twice. Nothing lets a screen detach a field it no longer wants to count, for example a field that is hidden for some account types. Cleared references are skipped by the watcher but never dropped, so the list only grows.

I want a single place that decides the enabled state, with every trigger going through it. I'll add a private check that walks editTextList with an Iterator. It removes cleared references as it goes and reports whether every live field is non-empty. It keeps walking after finding an empty field so that the pruning is complete, which costs nothing for the handful of fields a form has. A second private method sets the enabled state to "not sending and all fields filled". The watcher, the attach and detach calls and stop() all use that rule. This way the condition cannot drift between them the way it does now, where stop() has its own notion of "enabled".

I considered keeping stop() as it is and having callers re-check after it returns. That pushes the same logic into every screen and leaves the comment's caveat in place. I also considered having the watcher call start-aware logic through setEnabled overrides. Overriding setEnabled would also intercept the explicit setEnabled calls a fragment makes, and those should keep working unchanged. So the decision stays in the button's own private methods, and setEnabled remains a plain pass-through.

The watcher keeps its existing shape. An empty edited field still disables immediately, and otherwise it asks the shared check. Its new first step returns early while isStart is true. start() has already disabled the button, so returning leaves it disabled. The example in its comment, "a" and "" leaving the button disabled, still holds. The comment on editTextList needs to change, because cleared references are now removed rather than just skipped.

For attaching, I look the field up by identity among the live references before storing it. Only a new field gets a reference and the watcher. The re-evaluation runs in both cases, so calling it again on an already attached field is a harmless way to force a refresh. For detaching, there is a public method to remove one field: it drops its reference, unregisters the watcher and re-evaluates. A second method clears all fields, unregistering the watcher from each one still alive. Users must call these by name, so they are the only additions a caller sees. The one-field method is a no-op for null.

stop() flips isStart before re-evaluating, because the shared rule treats a started button as disabled. The order of the visual steps stays as it is: defaultText if set, label visible, animation cleared, image gone. Its Javadoc has to be rewritten, since the "whatever the related fields contain" promise is exactly what goes away. The isStart field comment also gets a note that the flag now keeps the watcher from re-enabling the button mid-send. The class header comment gains a sentence about the new re-check points.

There are edge cases to settle. With no related fields at all, the check returns true, so stop() still enables the button exactly as before. Screens that never attach fields see no difference. If every attached field has been collected, the pruning empties the list and the button behaves as though none were attached. Detaching the last empty field re-enables the button, which is the point of detaching it. Clearing all fields likewise leaves the button enabled unless a send is running. If a field is attached or detached during a send, the re-evaluation yields disabled because isStart is set, and stop() settles it afterwards.

One visible difference for callers is intended. Attaching an empty field now disables the button immediately, and attaching fields that are all filled enables it. A fragment that disables the button by hand before attaching filled fields would now see it enabled. That ordering probably does not occur, since forms usually start empty, but it is worth checking at the call sites. The test that builds a bare SendButton and reads content_tv is unaffected, because construction does not touch the related fields.

A test should pin down several things. Attach fields holding "a" and "", call start() then stop(), and assert the button is disabled. Then set the second field to "b" and assert it is enabled. During a send with both fields filled, typing must not enable the button. Attaching the same field twice must leave one watcher, so a single edit triggers one check. Attaching an empty field must disable the button at once, and removing that field must re-enable it. A button with no related fields must still be enabled after start() and stop().

@@ -3,7 +3,8 @@
  * and reads label styling and loading options from XML attributes. start() disables the button,
  * shows the sending label if one is set and spins the image endlessly. stop() reverses these
  * steps. Related EditTexts, held weakly, share one watcher that enables the button only while
- * every field it can still reach is non-empty.
+ * every field it can still reach is non-empty. The fields are re-checked when one is added or
+ * removed and when stop() runs, and edits made while sending leave the button disabled.
  */
 package com.ixriza.sdk.core.widget;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 	private ImageView imageView;
 	private TextView textView;
 	/**
-	 * Keeps start and stop from repeating, so a second start does not restart the animation.
+	 * Keeps start and stop from repeating, so a second start does not restart the animation. Also
+	 * keeps the watcher from re-enabling the button while sending.
 	 */
 	private boolean isStart = false;
 
@@ -68,8 +71,8 @@
 	private String defaultText = null;
 
 	/**
-	 * Weak references so the button does not keep the fields alive; cleared references are skipped
-	 * by the watcher.
+	 * Weak references so the button does not keep the fields alive; cleared references are dropped
+	 * from the list whenever the fields are checked.
 	 */
 	private final List<WeakReference<EditText>> editTextList = new ArrayList<WeakReference<EditText>>();
 	private final TextWatcher textWatcher = new TextWatcher() {
@@ -86,21 +89,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// While sending the button stays disabled; stop() re-checks the fields.
+			if (isStart) {
+				return;
+			}
 			// An empty edited field disables at once; otherwise every live field must be
 			// non-empty, e.g. fields "a" and "" leave the button disabled.
 			if (TextUtils.isEmpty(s.toString())) {
 				setEnabled(false);
 			} else {
-				for (WeakReference<EditText> ref : editTextList) {
-					if (ref != null && ref.get() != null) {
-						EditText et = ref.get();
-						if (TextUtils.isEmpty(et.getText().toString())) {
-							setEnabled(false);
-							return;
-						}
-					}
-				}
-				setEnabled(true);
+				setEnabled(areRelatedFieldsFilled());
 			}
 		}
 	};
@@ -125,9 +123,42 @@
 	 */
 	public void addRelatedEditText(EditText et) {
 		if (et != null) {
-			editTextList.add(new WeakReference<EditText>(et));
-			et.addTextChangedListener(textWatcher);
-		}
+			// The same field is bound only once, so its edits run the watcher once.
+			if (indexOfRelatedEditText(et) < 0) {
+				editTextList.add(new WeakReference<EditText>(et));
+				et.addTextChangedListener(textWatcher);
+			}
+			refreshEnabledState();
+		}
+	}
+
+	/**
+	 * 解除关联的EditText; the button is re-checked against the fields that remain.
+	 * 
+	 * @param et
+	 */
+	public void removeRelatedEditText(EditText et) {
+		if (et != null) {
+			int index = indexOfRelatedEditText(et);
+			if (index >= 0) {
+				editTextList.remove(index);
+				et.removeTextChangedListener(textWatcher);
+				refreshEnabledState();
+			}
+		}
+	}
+
+	/**
+	 * Unbinds every related field; with none left the button is enabled unless it is sending.
+	 */
+	public void clearRelatedEditTexts() {
+		for (WeakReference<EditText> ref : editTextList) {
+			EditText et = ref.get();
+			if (et != null)
+				et.removeTextChangedListener(textWatcher);
+		}
+		editTextList.clear();
+		refreshEnabledState();
 	}
 
 	/**
@@ -266,13 +297,13 @@
 	}
 
 	/**
-	 * Re-enables the button whatever the related fields contain; the watcher only re-checks on
-	 * their next edit.
+	 * Re-enables the button only when every related field still alive is non-empty; with no
+	 * related fields it is always re-enabled.
 	 */
 	public void stop() {
 		if (isStart) {
-			setEnabled(true);
 			isStart = !isStart;
+			refreshEnabledState();
 			if (defaultText != null)
 				this.textView.setText(defaultText);
 			this.textView.setVisibility(View.VISIBLE);
@@ -280,4 +311,38 @@
 			this.imageView.setVisibility(View.GONE);
 		}
 	}
+
+	private int indexOfRelatedEditText(EditText et) {
+		for (int i = 0; i < editTextList.size(); i++) {
+			if (editTextList.get(i).get() == et)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every related field still alive is non-empty; cleared references are dropped on
+	 * the way. With no related fields left the result is true.
+	 */
+	private boolean areRelatedFieldsFilled() {
+		boolean filled = true;
+		Iterator<WeakReference<EditText>> it = editTextList.iterator();
+		while (it.hasNext()) {
+			EditText et = it.next().get();
+			if (et == null) {
+				it.remove();
+			} else if (TextUtils.isEmpty(et.getText().toString())) {
+				filled = false;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Keeps the button disabled while sending; otherwise enables it only when the related fields
+	 * are all filled.
+	 */
+	private void refreshEnabledState() {
+		setEnabled(!isStart && areRelatedFieldsFilled());
+	}
 }
